In a list with a single item, that item gets only the first-item offsets, so its trailing side shows half the item gap and any configured bottomPadding is ignored. In horizontal lists, the last item also gets no trailing gap at all when bottomPadding is left unset, while vertical lists give it the full gap.

The last item should always get its proper trailing gap, in both orientations and also when it is the only item: bottomPadding when set, otherwise the full item gap. Leading offsets, and lists whose items already get these gaps, should look as they do now.

The decoration picks offsets with a `when (itemPosition)` inside each orientation. Branch 0 handles the first item, branch `totalCount - 1` handles the last one, and `else` handles the rest. That treats first and last as mutually exclusive, which is wrong for a list of one. There `totalCount - 1` is also 0, the first branch wins, and the code that reads `bottomPadding` never runs. The comment above the vertical `when` even describes this, so the behaviour is known, but I see nothing in the layout rules that justifies it.

The second defect is in the horizontal last-item branch. It assigns `outRect.right` only when `bottomPadding >= 0`, and otherwise leaves the 0 that `super` has set. The vertical branch treats the same negative value as unset and falls back to the full `bottom` gap. So one default means "full gap" in one orientation and "no gap" in the other. Both defects concern the same thing, the trailing side of the last item, so I want to settle them with one rule.

Take a horizontal list built with top 0, bottom 0, right 8, left 8, `startPadding` 16 and `bottomPadding` 16, on a screen where 1 dp is 1 px. With one item, the present code gives left 16 and right 4, because the first branch halves `right`. The list then ends 4 px after the item although 16 was requested. Under the new lines the item is both first and last, so it gets left 16 and right 16.

For the second defect, take a horizontal list with right 12, left 12 and a negative `bottomPadding`, holding three items at the same density. The item at position 2 gets left 6 and right 0 today. With the new lines it gets left 6 and right 12, which matches what a vertical list does with `bottom`. The item at position 1 keeps 6 on both sides.

The cause suggests the shape of the fix. Being first affects only the leading side, and being last affects only the trailing side, so these are two independent questions. I compute `isFirst` and `isLast` once, next to `totalCount`, and let each side look at its own flag. A lone item then has both flags set without needing a special case.

The smaller alternative is a branch for `totalCount == 1` ahead of the existing ones. It would have to be written in both orientations, and each copy would repeat the `bottomPadding` fallback, which is exactly the rule that has already drifted apart. I prefer two small private functions, `leadingOffset` and `trailingOffset`, that take the gap for the side in question. The vertical case passes `top` and `bottom`, the horizontal case passes `left` and `right`, and the fallback exists in one place. They need the item's context for the dp conversion, hence the `Context` import.

The halving stays as it is. A side between neighbours is still converted to pixels first and divided by 2 afterwards, so an odd value such as 33 px still gives 16. That rounding is a separate question and I do not want to shift every middle item by a pixel here, so the comment about it moves along with the expression. An item whose position is `NO_POSITION` still compares against 0 and `totalCount - 1` exactly as before, so its leading and trailing sides are chosen the same way.

The visible effect on callers needs care. Lists with two or more items change only when they are horizontal, leave `bottomPadding` unset and use a non-zero `right`. The story-writing screen is horizontal without `bottomPadding`, but it passes 0 for `right`, so its last item keeps 0. Single-item lists change wherever the trailing gap is not already equal to half the item gap. Most grow, but a caller that asks for a `bottomPadding` of 0 with a vertical gap of 20 goes from 10 to 0 at density 1, which is what it asked for.

One consequence is worth checking on a device. The trailing offset of position 0 now depends on the item count, which it did not before. If a second item is appended to a list of one, RecyclerView probably keeps the cached offsets of the first view until they are invalidated, so the larger gap could linger for a while. The last item of a longer vertical list already depends on the count in the same way, so I accept this and do not add invalidation to the decoration.

Some comments have to follow the behaviour. The header should say that a lone item takes both outer gaps, and what a negative `bottomPadding` means. The class comment claims the same layout rules as `LinearRecyclerViewItemPaddingDecorator`. That claim is no longer safe, because that class probably still has the old edge handling, so I reduce it to the difference in units. Whether that class should get the same correction is a separate decision.

A test should call `getItemOffsets` for lists of one, two and three items in both orientations, with `bottomPadding` negative, 0 and positive. The key assertions are that a lone item has `startPadding` on its leading side and the resolved trailing gap on the other, and that a horizontal last item with unset `bottomPadding` gets the full `right`. It should also pin the half gaps of a middle item and the leading half gap of the last item, so that the shared functions cannot change them unnoticed.

@@ -4,10 +4,12 @@
  * count, then applies the first, last or middle case for the list's orientation. Vertical lists
  * keep left and right fixed and vary top and bottom; horizontal lists do the reverse. startPadding
  * replaces the first item's leading gap, and a bottomPadding of zero or more sets the last item's
- * trailing gap.
+ * trailing gap, while a negative one leaves the full item gap there. A lone item is both first and
+ * last, so it takes both outer gaps.
  */
 package com.ralrarix.core_ui.decorator
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,7 @@
 
 /**
  * Linear 방향 RecyclerView 아이템 간격 decoration (dp 단위)
- * Same layout rules as LinearRecyclerViewItemPaddingDecorator, but every argument is in dp and is
+ * Counterpart of LinearRecyclerViewItemPaddingDecorator in which every argument is in dp and is
  * converted to pixels with the item's context.
  */
 class BaseLinearRcvItemDeco(
@@ -41,6 +43,9 @@
         // middle-item case.
         val itemPosition = parent.getChildAdapterPosition(view)
         val totalCount = state.itemCount
+        // Checked separately, because a lone item is first and last at once.
+        val isFirst = itemPosition == 0
+        val isLast = itemPosition == totalCount - 1
 
         // Gaps between neighbours are halved on each side, so two items meet at the full value.
         when (orientation) {
@@ -48,55 +53,31 @@
                 outRect.right = right.dp(context)
                 outRect.left = left.dp(context)
 
-                // With one item, position 0 matches the first branch before totalCount - 1, so
-                // that item gets the first-item offsets and no trailing padding.
-                when (itemPosition) {
-                    0 -> {
-                        outRect.top = startPadding.dp(context)
-                        outRect.bottom = bottom.dp(context) / 2
-                    }
-
-                    totalCount - 1 -> {
-                        outRect.top = top.dp(context) / 2
-                        // A negative bottomPadding, the default, means unset, so the last item
-                        // gets the full bottom gap instead of half.
-                        outRect.bottom = if (bottomPadding < 0) bottom.dp(context) else bottomPadding.dp(context)
-                    }
-
-                    else -> {
-                        outRect.top = top.dp(context) / 2
-                        // Halving happens after the pixel conversion, so an odd pixel value loses
-                        // half a pixel; for example, 33 px gives 16.
-                        outRect.bottom = bottom.dp(context) / 2
-                    }
-                }
+                outRect.top = leadingOffset(top, isFirst, context)
+                outRect.bottom = trailingOffset(bottom, isLast, context)
             }
 
             RecyclerView.HORIZONTAL -> {
                 outRect.top = top.dp(context)
                 outRect.bottom = bottom.dp(context)
 
-                when (itemPosition) {
-                    0 -> {
-                        outRect.left = startPadding.dp(context)
-                        outRect.right = right.dp(context) / 2
-                    }
-
-                    totalCount - 1 -> {
-                        outRect.left = left.dp(context) / 2
-                        // When bottomPadding is negative, the last item's right offset stays at
-                        // the 0 set by super.
-                        if (bottomPadding >= 0) {
-                            outRect.right = bottomPadding.dp(context)
-                        }
-                    }
-
-                    else -> {
-                        outRect.right = right.dp(context) / 2
-                        outRect.left = left.dp(context) / 2
-                    }
-                }
+                outRect.left = leadingOffset(left, isFirst, context)
+                outRect.right = trailingOffset(right, isLast, context)
             }
         }
     }
+
+    // startPadding replaces the leading gap of the first item.
+    private fun leadingOffset(gap: Int, isFirst: Boolean, context: Context): Int =
+        if (isFirst) startPadding.dp(context) else gap.dp(context) / 2
+
+    // A negative bottomPadding, the default, means unset, so the last item gets the full gap
+    // instead of half.
+    private fun trailingOffset(gap: Int, isLast: Boolean, context: Context): Int = when {
+        // Halving happens after the pixel conversion, so an odd pixel value loses half a pixel;
+        // for example, 33 px gives 16.
+        !isLast -> gap.dp(context) / 2
+        bottomPadding < 0 -> gap.dp(context)
+        else -> bottomPadding.dp(context)
+    }
 }
